The hang order tests accept history lists whose statuses are wrong. One test only looks for the success and failure statuses somewhere in the whole list. The other treats a row as the failed order without ever seeing the failure status on it. Each status should have to appear on exactly one row, and on the right order's row, so that a mislabelled history fails the test.

Both tests end by reading the history list, and both read its statuses too loosely. The first waits for two rows and then asks whether the text of the whole list contains 挂单成功 and 挂单失败. That says nothing about which row carries which status. It then opens row 0, so it already relies on the filled order being listed first, but never requires row 0 itself to show the success status.

The second test has an actual logic error. It sets failed to 0 if the first row contains 挂单失败 and to 1 otherwise, so 1 is a fallback rather than a finding. Only the other row is checked afterwards, for 挂单成功. The row then opened as the failed one may never have shown the failure status. The details screen probably still gives the server's reason for that order, so a wrong label in the list would slip past that later check as well.

Two inputs show the difference. In the second test, suppose both rows read 挂单成功. Today the first row lacks the failure text, failed becomes 1, row 0 passes the success check and the test carries on. With a lookup that demands the status, the search for 挂单失败 matches nothing and the test stops there, with the list's text in the message. In the first test, suppose the labels are swapped, with 挂单失败 on row 0 and 挂单成功 on row 1. Today both contains checks pass. With positions compared, 挂单成功 is found at 1 where 0 is expected, and the assertion fails. A correct list gives 0 and 1 and still passes.

I want one small lookup shared by both tests that returns the index of the only row showing a status, and fails if there is none or a second one. Adding one more contains check on the failed row would mend the second test alone, and would still let a row carrying both statuses through. Uniqueness matters because two orders with two different outcomes should give exactly one row of each. The lookup reads child views, as the present code does, and both tests wait for two children before using it, so it runs on rows that are already there.

The two tests need different expectations about order. In the first I pin success to row 0 and failure to row 1, since row 0 is what it opens next. The second states that row order is not fixed, so I keep that freedom: the failed index comes from the text, and the success index must equal 1 - failed. Rows in either order therefore still pass, while a missing, doubled or misplaced status does not. The existing requirement that both statuses are present stays covered, because the lookup fails when one is absent. This does assume that a row's text holds only its own status, which the second test's present lookup already depends on.

@@ -102,8 +102,10 @@
         // History holds both finished orders, the cancelled one and the filled one, with one
         // success and one failure status between them.
         waitFor("history rows", () -> history.getChildCount() == 2);
-        assertTrue(texts(history), texts(history).contains("挂单成功"));
-        assertTrue(texts(history), texts(history).contains("挂单失败"));
+        // The filled order is the newer one and is listed first; each status has to stand on its
+        // own order's row, not just somewhere in the list.
+        assertEquals(texts(history), 0, historyRow(history, "挂单成功"));
+        assertEquals(texts(history), 1, historyRow(history, "挂单失败"));
         history.getChildAt(0).findViewById(R.id.rl_root).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HangHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -147,8 +149,8 @@
         waitFor("history rows", () -> history.getChildCount() == 2);
         // History row order is not fixed here, so the failed row's index is found from its text;
         // the other row must then be the filled one.
-        int failed = texts(history.getChildAt(0)).contains("挂单失败") ? 0 : 1;
-        assertTrue(texts(history), texts(history.getChildAt(1 - failed)).contains("挂单成功"));
+        int failed = historyRow(history, "挂单失败");
+        assertEquals(texts(history), 1 - failed, historyRow(history, "挂单成功"));
         history.getChildAt(failed).findViewById(R.id.rl_root).performClick();
         HangHistoryDetailsActivity details = Robolectric.buildActivity(HangHistoryDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -189,4 +191,20 @@
     private static ListView list(View trade, int pageId) {
         return (ListView) trade.findViewById(pageId).findViewById(android.R.id.list);
     }
+
+    /**
+     * The index of the only history row that shows the status. Fails when no row shows it or when
+     * a second one does, so a caller never goes on with a row it has merely assumed.
+     */
+    private int historyRow(ListView history, String status) {
+        int found = -1;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (texts(history.getChildAt(i)).contains(status)) {
+                assertEquals("more than one row with " + status + ": " + texts(history), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + status + ": " + texts(history), found >= 0);
+        return found;
+    }
 }
